The check on the attendee login tabs only covers a room where the one extra attendee has signed in. That attendee also joins by a different route from the first peer, so the test cannot show that the sign-in is what moves someone between "Logged in" and "Not logged in".

Please also cover an extra attendee who joins by the same route without signing in, and a room holding both kinds at once. The existing case must keep its exact counts. A wrong split misleads people about who is in an internal room.

The tab test puts three people in the room: the local user, Bob, who comes back from enterInternal as a Peer, and Carol, who joins through an engine created inside the test. Carol's join info carries a thirdPartyName, and the expected labels are All 3, Logged in 2 and Not logged in 1. As a count for that one room this is sound.

The weakness is that Carol differs from Bob in two ways. She has a thirdPartyName, and she also arrives through a bare engine and a hand-made UserJoinInfo, whereas Bob arrives through the Peer constructor. If the app put every later arrival under Logged in, whatever its join info said, the labels would still read 3, 2 and 1 and the test would pass. The case needs a counterpart in which only the sign-in changes.

The counterpart is an attendee who joins exactly as Carol does but leaves thirdPartyName unset. In a room with the local user, Bob and this guest, the tabs should read All 3, Logged in 1, Not logged in 2. An app that counts by order of arrival would show 2 and 1 there and fail. A further room with both Carol and the guest should read 4, 2 and 2. That one matters because two attendees who share a route, in the same room, must land on different sides.

Today the join is a single long line with the room id, user id and name written out, followed by the lines that open the sheet and read its labels. Copying all of it twice would make it easy for the guest's join to drift from Carol's, which would bring back the very ambiguity I want to remove. So I put the join in one helper, addAttendee, with the third-party name as an optional argument. The two kinds of attendee then differ in that argument, apart from their own names. Extending enterInternal is the other candidate, but it returns the single Peer that a test works with, and I don't want it to grow a list of guests.

The helper assigns thirdPartyName only when one is given. That leaves the field of a fresh UserJoinInfo untouched for a guest, which is the plain meaning of not having signed in, and it avoids relying on the setter accepting null. The user id is the lower-cased name, so Carol still joins as "carol". Her callbacks still go to Bob's Peer as they do now. That is fine here because the tab checks read the app's own labels and never Bob's view of the room.

The room id needs the same care. enterInternal builds it as "AG-" plus the typed name upper-cased, while the tab test spells out "AG-TAB1" by hand. With more rooms, a hand-typed id could miss the room the app is in, and the attendee would simply never show up. Deriving it in one place, used for both the Peer and the extra attendee, turns "tab1" into "AG-TAB1" exactly as before and "tab2" into "AG-TAB2".

Timing changes slightly. At present nothing drains the main thread between Carol's join and the tap on the attendee icon; only the tap is followed by idle(). The helper idles after each join, as enterInternal already does after Bob's, so the arrival is probably taken in before the sheet opens. I open the sheet once per test, after everyone has joined. Whether the labels refresh while the sheet stays open is a separate question, and I leave it alone.

The label comparison stays as strict as it is. It still checks the full list of tab texts in order, including the line break and the brackets, so an extra tab or changed wording fails as it does today. Only the three numbers become arguments, which I pass by name so that 1 and 2 cannot be swapped unnoticed. The header comment lists the shared helpers, so it should mention the two new ones that tests call directly.

@@ -3,7 +3,8 @@
  * in the same room: the assistant request, the attendee login tabs, cloud recording that goes on
  * after leaving, and the warning before a link is shared. Every test starts from enterInternal,
  * which logs in from Mine, opens the internal-room form and joins. menuItem, tapInSheet and clip
- * are the shared ways to press the room menu, tap a bottom sheet and read the clipboard. Each UI
+ * are the shared ways to press the room menu, tap a bottom sheet and read the clipboard;
+ * addAttendee and assertAttendeeTabs bring in a further attendee and check the login tabs. Each UI
  * action is followed by idle() so that queued main-thread work runs before asserting.
  */
 package io.agora.avc.meeting
@@ -66,7 +67,7 @@
         assertTrue(current is MeetingFragment)
         // The peer joins under the room's internal id, "AG-" plus the typed name upper-cased, so
         // "as1" becomes "AG-AS1". The idle lets the app take in the peer's arrival.
-        return Peer("AG-" + room.uppercase(), "Bob").also { idle() }
+        return Peer(internalId(room), "Bob").also { idle() }
     }
 
     private fun menuItem(id: Int) {
@@ -80,6 +81,26 @@
      * Null when nothing has been copied, which the declined-warning case relies on.
      */
     private fun clip() = (app.getSystemService(ClipboardManager::class.java)).primaryClip?.getItemAt(0)?.text?.toString()
+
+    private fun internalId(room: String) = "AG-" + room.uppercase()
+
+    /**
+     * A further attendee on an engine of their own, whose callbacks go to peer. With a
+     * thirdPartyName they have signed in; without one they join as a guest.
+     */
+    private fun addAttendee(peer: Peer, room: String, name: String, thirdPartyName: String? = null) {
+        val info = UserJoinInfo().also { it.name = name }
+        if (thirdPartyName != null) info.thirdPartyName = thirdPartyName
+        ValoranEngine.create(null, peer, false, null, 0).joinRoom(internalId(room), name.lowercase(), 0, info)
+        idle()
+    }
+
+    /** Opens the attendee sheet and checks the count on each of its tabs. */
+    private fun assertAttendeeTabs(all: Int, loggedIn: Int, notLoggedIn: Int) {
+        view<View>(R.id.attendeeIconView).performClick().also { idle() }
+        val tabs = inSheet<TabLayout>(R.id.tabLayout)
+        assertEquals(listOf("All\n($all)", "Logged in\n($loggedIn)", "Not logged in\n($notLoggedIn)"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
 
     @Test
     fun theAssistantIAppliedForInChineseReachesThePeerWithItsLanguageAndCancelEndsIt() {
@@ -107,10 +128,24 @@
         val bob = enterInternal("tab1")
         // Carol joins with a thirdPartyName, so the tabs count Ann and Carol as logged in and Bob
         // as not: 3 in all, split 2 and 1.
-        ValoranEngine.create(null, bob, false, null, 0).joinRoom("AG-TAB1", "carol", 0, UserJoinInfo().also { it.name = "Carol"; it.thirdPartyName = "Carol Wang" })
-        view<View>(R.id.attendeeIconView).performClick().also { idle() }
-        val tabs = inSheet<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("All\n(3)", "Logged in\n(2)", "Not logged in\n(1)"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        addAttendee(bob, "tab1", "Carol", "Carol Wang")
+        assertAttendeeTabs(all = 3, loggedIn = 2, notLoggedIn = 1)
+    }
+
+    @Test
+    fun theAttendeeTabsCountAGuestAsNotLoggedIn() {
+        val bob = enterInternal("tab2")
+        // Dave joins just as Carol does above but has no thirdPartyName, so he counts with Bob.
+        addAttendee(bob, "tab2", "Dave")
+        assertAttendeeTabs(all = 3, loggedIn = 1, notLoggedIn = 2)
+    }
+
+    @Test
+    fun theAttendeeTabsSplitASignedInPeerFromAGuestInTheSameRoom() {
+        val bob = enterInternal("tab3")
+        addAttendee(bob, "tab3", "Carol", "Carol Wang")
+        addAttendee(bob, "tab3", "Dave")
+        assertAttendeeTabs(all = 4, loggedIn = 2, notLoggedIn = 2)
     }
 
     @Test
